Several drivers log whole device answers through the hex helpers. Any reply longer than a few dozen bytes comes out as one long row of hex with nothing to mark positions, so finding byte 37 of a status block means counting by hand. The readable-text form is a separate string that does not line up with the hex. We need a multi-line dump of a byte array. Each row should show its offset, a fixed number of bytes in hex, and the same bytes as readable text. The existing helpers must keep producing exactly what they produce today.

Today the class has two ways to show a byte array. toHexSpaced turns it into one line of two-digit uppercase hex values, each followed by a space. toPrintableString turns it into a line of characters, where anything outside the allowed set becomes a space. Both return a single unbroken string. That works for a four-byte status word. It is poor for anything longer, because the caller gets no positions and cannot relate a character in the text form to its hex value without counting both strings.

The gap is in the file's own job, which is showing raw bytes. The usual answer is a classic hex dump. Each row starts with the offset of its first byte, then a fixed number of bytes in spaced hex, then the same bytes as text between bars. I add it as a new public method toHexDump with a one-argument form that uses a default width of 16 bytes per row. There is also a two-argument form for callers that want narrower rows, for example 8 for short serial frames. The default lives in a constant next to the class declaration so it is not a magic number inside the loop.

I build the dump from the existing helpers instead of writing new formatting. Each row is a slice taken with Arrays.copyOfRange, which needs a new java.util.Arrays import. The slice is passed to toHexSpaced for the hex column and to toPrintableString for the text column. As a result the dump shows bytes exactly as the single-line forms do: the same uppercase hex, and the same rule that only ASCII letters, digits and the listed symbols appear while everything else becomes a space. The trailing space that toHexSpaced puts after every byte is what separates the hex column from the text column. I note that in the comment there so nobody trims it without seeing the dependency. Writing a second formatter with its own character rules would let the two forms drift apart. The cost of copying each row is trivial at the sizes these devices return.

The offset is printed as eight uppercase hex digits, followed by two spaces. The last row is usually short, so I pad it with three spaces for each missing byte. That keeps the bar column aligned with the full rows above it. Rows are joined with a single newline and there is no newline after the last row. A caller can then write "data:\n" + toHexDump(x) into a log call without getting a blank line at the end.

Edge cases: a null array returns the empty string, matching the null handling of toHex, toHexSpaced and toPrintableString. An empty array also returns the empty string, because the row loop never runs. A width of zero or less would make the loop never advance, so the two-argument form throws IllegalArgumentException with the bad value in the message rather than hanging. For the offset arithmetic, offset plus width is only computed while offset is below the array length. A huge width therefore cannot overflow before the loop ends, although it would produce a lot of padding. That is the caller's choice.

Here is a worked example with the three bytes 0x0A, 0x41, 0xFF. Today toHexSpaced gives "0A 41 FF " and toPrintableString gives " A ": the line feed becomes a space, the letter stays, and 0xFF sign-extends to an unprintable char and becomes a space. With the new method and the default width, the result is "00000000  0A 41 FF ", then thirteen groups of three spaces, then " | A |". Twenty bytes at width 16 give two rows. The first starts at "00000000" and holds bytes 0 to 15. The second starts at "00000010" and holds the last four, padded by twelve groups.

Nothing existing changes. toByte, toUnsignedInt, fromHex, toHex, toHexSpaced, formatHexByte, isPrintableChar and toPrintableString keep their bodies, so the current callers still get exactly the strings and bytes they get now. Only the comment inside toHexSpaced gains a sentence. The class comment at the top is widened to mention the dump, since it describes what the class offers. The class stays marked deprecated. The new method adds to a deprecated helper rather than deciding its future, and the annotation carries over to it.

A test should pin down several things. Null and empty input give "". A non-positive width throws. A three-byte input gives the exact padded string above. An input of exactly one full row has no trailing newline. An input of width plus one gives two rows, with the second offset in hex. A narrow width such as 4 puts the text column right after four hex groups with no extra padding.

I also want one test that includes a byte from 0x80 to 0xFF. It confirms that those bytes appear as spaces in the text column, as they do in toPrintableString. That protects the dump from a later change to the cast in toPrintableString going unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Static helpers for showing and parsing raw bytes. They convert between signed bytes and 0–255
  * ints, encode bytes as hex with or without spaces, and decode hex. A display form keeps only a
- * fixed set of readable characters. The class is marked deprecated.
+ * fixed set of readable characters, and a multi-line dump puts offsets, hex and that display form
+ * side by side. The class is marked deprecated.
  */
 package ru.torteza.io.util;
 
+import java.util.Arrays;
+
 @Deprecated
 public class HexUtils {
+
+    // Number of bytes shown on each row of toHexDump(byte[]).
+    public static final int DEFAULT_DUMP_WIDTH = 16;
 
     public static byte toByte(int i) {
         // Keeps the low eight bits, so 200 becomes (byte) -56, and toUnsignedInt(-56) gives 200
@@ -36,6 +42,7 @@
         String data = "";
         for (byte b : in) {
             // A space follows every byte, including the last one, for example "0A FF ".
+            // toHexDump relies on this trailing space to separate the hex and text columns.
             data += String.format("%02X ", b);
         }
         return data;
@@ -81,4 +88,35 @@
         }
         return builder.toString();
     }
+
+    public static String toHexDump(byte[] in) {
+        return toHexDump(in, DEFAULT_DUMP_WIDTH);
+    }
+
+    public static String toHexDump(byte[] in, int bytesPerLine) {
+        if (in == null) {
+            return "";
+        }
+        if (bytesPerLine <= 0) {
+            throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int offset = 0; offset < in.length; offset += bytesPerLine) {
+            // Rows are separated by a newline, with none after the last row, for example
+            // "00000000  0A 41 FF " + padding + " | A |".
+            if (offset > 0) {
+                builder.append('\n');
+            }
+            int end = Math.min(offset + bytesPerLine, in.length);
+            byte[] line = Arrays.copyOfRange(in, offset, end);
+            builder.append(String.format("%08X  ", offset));
+            builder.append(toHexSpaced(line));
+            // A short last row is padded so its text column lines up with the full rows.
+            for (int pad = line.length; pad < bytesPerLine; pad++) {
+                builder.append("   ");
+            }
+            builder.append(" |").append(toPrintableString(line)).append('|');
+        }
+        return builder.toString();
+    }
 }
